An update's delivery restrictions can only be read as a raw list that may be null, so every caller must null-check it and search it by hand. Callers need a simple way to ask whether an update is restricted at all, and whether it carries a specific restriction.

Today `getDeliveryRestrictions` hands back whatever list sits in the field. That can be null when Gson found no `deliveryRestrictions` key or nobody set it. It can also be a list the caller supplied, possibly empty. The code that turns an update into firmware metadata or a download never consults restrictions. Anyone who wants to respect them has to write the same null check and `contains` call each time. Forgetting the null check throws a NullPointerException on the common case of an update with no restrictions.

I want two read-only questions on the model itself. The first is whether any restriction is listed, where null and empty both mean none. The second is whether a named restriction is listed. I place them beside the existing accessors for the same field. I could copy the list or change the getter to return an empty list instead of null, but that changes what existing callers get today. These methods only read the field, so Gson mapping, equality, hashing and printing are untouched. Gson works on fields, so the new methods do not enter serialisation.

Matching is exact, the way `String.equals` compares, because nothing in the model says restriction codes are case-insensitive. Guessing a normalisation could wrongly let an update through. Passing null asks whether the list holds a null element, which `ArrayList.contains` handles without throwing. When the field is null, both methods return false instead of failing.

Take an update whose JSON carries `"deliveryRestrictions": ["A", "B"]`. Today a caller gets the list and must search it. With the new methods, `hasDeliveryRestrictions()` is true, `hasDeliveryRestriction("A")` is true and `hasDeliveryRestriction("C")` is false. For an update without the key, `getDeliveryRestrictions().contains("A")` throws today, while both new methods return false. Tests should cover a null field, an empty list set through `withDeliveryRestrictions`, a list built by `addDeliveryRestrictionsItem`, and an exact match versus a value differing only in case.

@@ -197,6 +197,14 @@
         return this.deliveryRestrictions;
     }
 
+    /**
+     * Returns true when at least one delivery restriction is listed. A null or empty list means the
+     * update carries no restriction.
+     */
+    public boolean hasDeliveryRestrictions() {
+        return this.deliveryRestrictions != null && !this.deliveryRestrictions.isEmpty();
+    }
+
     public void setReleaseNotes(List<DeviceSoftwareUpdateReleaseNote> releaseNotes) {
         this.releaseNotes = releaseNotes;
     }
@@ -316,6 +324,14 @@
         return this;
     }
 
+    /**
+     * Returns true when the given restriction appears in deliveryRestrictions, compared exactly as
+     * String.equals does. Returns false when no restrictions were set.
+     */
+    public boolean hasDeliveryRestriction(String restriction) {
+        return this.deliveryRestrictions != null && this.deliveryRestrictions.contains(restriction);
+    }
+
     private String indentValue(Object o) {
         // Adds four spaces after every newline, so "a\nb" becomes "a\n    b". This keeps the lines
         // of a nested toString aligned under their field label.
